Picking a baby photo can fail without the user learning of it. When no file can be made for a new picture, choosing the camera does nothing. When the camera or album hands back a photo that cannot be read, its path is still taken as the baby's photo. An album result without any photo address crashes the screen.

In each of these cases the user should see an error that names the source they chose. The photo already on the button and the path already picked should stay as they are. Photos that can be read should work as before.

The photo flow has two ends, and both fail badly. At the start, choosePhotoSource asks for an output Uri and leaves the case with a bare break when it is null. The user presses OK, the dialog closes and nothing else happens. At the other end, onActivityResult writes mBabyPhotoPath before anyone knows whether the photo can be displayed, and setBabyPhoto returns nothing, so a failure there has no way to reach the caller.

The album branch has a further hole: it calls getPath on data.getData() straight away. If the chosen app reports RESULT_OK with a null Intent, or with an Intent that carries no Uri, that is a NullPointerException. A Uri whose own path is null also ends badly when the media store gives nothing, because new File(null) throws as well.

Take an album Uri of content://media/external/images/media/42 for which the media store query gives no path. Today the fallback is the raw path /external/images/media/42, which normally names no file. It goes to setBabyPhoto and is then stored in mBabyPhotoPath, so a useless path replaces whatever was picked earlier and probably ends up in the profile on the next save. With the new lines the existence check fails, mBabyPhotoPath keeps its earlier value, and an alert names the album. By contrast, a file Uri with the path /mnt/sdcard/Pictures/baby.jpg that exists and decodes is displayed and kept under both versions.

The cause is the order of events, so I want one place that decides whether a picked photo counts. A small useBabyPhoto method takes the path and the text of the source, checks that the path is set and the file exists, tries to show it, and only then assigns mBabyPhotoPath. Camera and album both go through it, so they cannot drift apart. For that, setBabyPhoto has to report whether it showed anything. It returns false when the resized bitmap is null and leaves the button alone, where today it passes the null on and blanks the picture. I expect AppUtils.resizeImageFile to give null for a file that is not an image, as the platform decoder does, but that still has to be checked; if it throws instead, that case needs its own handling.

I considered guarding each branch separately, or clearing mBabyPhotoPath after a failure. Separate guards would repeat the same three conditions, and clearing would throw away a good photo picked a moment earlier. Assigning last avoids both. I also keep the rule that the media store path is preferred over the raw Uri path; I only hold it in a local variable until the choice has proved usable.

For the message I reuse texts the screen already has: ERROR as the title, and TAKE_PHOTO or ALBUM as the body, so the alert says which choice failed. A fuller sentence would be kinder, but it needs a new string resource with its translations, and a hard-coded English sentence would be worse in a localised screen. The alert has a single OK button and changes nothing else, so the user can simply try again.

A cancelled pick stays silent, because everything still sits behind the RESULT_OK check. When the album returns no Uri, the break leaves the switch only, so super.onActivityResult still runs. A device without any camera app is a different failure, raised when the Intent is started, and I leave it out here. Any other caller of setBabyPhoto can ignore the new return value.

A test should pin down four things: a null output Uri shows the alert and starts no camera; RESULT_OK with null data shows the alert and does not crash; a path to a missing file leaves both an earlier mBabyPhotoPath and the button's picture untouched; and a readable image replaces both with no alert. The third matters most, since it is the one that silently loses a good photo today.

@@ -370,8 +370,9 @@
 				// The file path is kept in a field, and in the saved state, because the camera
 				// result carries no path; onActivityResult reads it back from mBabyPhotoUri.
 				mBabyPhotoUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-				// Without a file for the photo (storage unavailable) the camera is not opened.
+				// Without a file for the photo (storage unavailable) the user is told and the camera is not opened.
 				if (mBabyPhotoUri == null) {
+					showPhotoError(R.string.TAKE_PHOTO);
 					break;
 				}
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, mBabyPhotoUri);
@@ -396,23 +397,24 @@
 				// After the picture has been taken by the user
 				if (resultCode == RESULT_OK) {
 					// use the new photo
-					mBabyPhotoPath = mBabyPhotoUri.getPath();
-
-					// Do the resize now
-					setBabyPhoto(mBabyPhotoPath);
+					useBabyPhoto(mBabyPhotoUri.getPath(), R.string.TAKE_PHOTO);
 				}
 				break;
 			case ACTION_GALLERY :
 				// After the photo has been selected in te gallery
 				if (resultCode == RESULT_OK) {
-					Uri selectedImageUri = data.getData();
+					Uri selectedImageUri = (data != null) ? data.getData() : null;
+					if (selectedImageUri == null) {
+						showPhotoError(R.string.ALBUM);
+						break;
+					}
 					String lFileManagerPhotoPath = selectedImageUri.getPath();
 
 					// The media store path is preferred; otherwise the raw URI path is used for
 					// both display and saving.
-					mBabyPhotoPath = getPath(selectedImageUri);
-					if (mBabyPhotoPath != null) {
-						Log.d("info", mBabyPhotoPath);
+					String lMediaStorePhotoPath = getPath(selectedImageUri);
+					if (lMediaStorePhotoPath != null) {
+						Log.d("info", lMediaStorePhotoPath);
 					} else {
 						Log.d("info", "selectedImagePath is null");
 					}
@@ -423,12 +425,8 @@
 						Log.d("info", "filemanagerstring is null");
 					}
 
-					if (mBabyPhotoPath != null) {
-						setBabyPhoto(mBabyPhotoPath);
-					} else {
-						setBabyPhoto(lFileManagerPhotoPath);
-						mBabyPhotoPath = lFileManagerPhotoPath;
-					}
+					String lPhotoPath = (lMediaStorePhotoPath != null) ? lMediaStorePhotoPath : lFileManagerPhotoPath;
+					useBabyPhoto(lPhotoPath, R.string.ALBUM);
 				}
 				break;
 		}
@@ -495,8 +493,26 @@
 		return lMediaFile;
 	}
 
-	/** Set the chosen photo to the button. */
-	private void setBabyPhoto(String aPhotoPath) {
+	/** Keep the picked photo if it can be shown; otherwise the current one stays and the user is told. */
+	private void useBabyPhoto(String aPhotoPath, int aSourceTextId) {
+		if (!AppUtils.isNullOrEmpty(aPhotoPath) && AppUtils.fileExists(aPhotoPath) && setBabyPhoto(aPhotoPath)) {
+			mBabyPhotoPath = aPhotoPath;
+		} else {
+			showPhotoError(aSourceTextId);
+		}
+	}
+
+	/** Tell the user that no photo could be had from the chosen source (camera or album). */
+	private void showPhotoError(int aSourceTextId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.ERROR);
+		builder.setMessage(aSourceTextId);
+		builder.setPositiveButton(R.string.OK, null);
+		builder.create().show();
+	}
+
+	/** Set the chosen photo to the button; false when it cannot be read, and the button is left as it is. */
+	private boolean setBabyPhoto(String aPhotoPath) {
 		ImageButton lBabyPhotoButton = (ImageButton) findViewById(R.id.BabyImageBtn);
 
 		// Set the size for the resized bitmap
@@ -505,8 +521,13 @@
 		File lImageFile = new File(aPhotoPath);
 		Bitmap lImageBitmap = AppUtils.resizeImageFile(lImageFile, lImageWidth, lImageHeight);
 
+		if (lImageBitmap == null) {
+			return false;
+		}
+
 		// Set the image in the ImageView
 		lBabyPhotoButton.setImageBitmap(lImageBitmap);
+		return true;
 	}
 
 	@Override
